The table-query tests never send more than one clause in a filter. Every level of the filter is joined by AND, and every query asks for start 0 and count 10. A flow that ignored OR, lost the brackets around a group or disregarded the requested page would still pass. We want the tests to cover filters that mix AND and OR, both inside a group and between groups, and to cover pages smaller than the result. Existing checks must keep asking the same questions and expecting the same answers.

The `query` helper writes a complete GenericQueryAdvMsg with exactly one clause in one groupLvl3. Its column, operator, value and sort order can vary, but the word AND is fixed at all four levels, and so are start 0 and count 10. Any test that goes through it can therefore only ask the simplest question the message format allows.

The one test that needs something else, `leavesOutAFilterGroupWithoutClauses`, avoids the helper and spells out the whole message by hand to get a second, empty groupLvl3. Even there every operator is AND and the page is again 0 and 10. The format clearly has room for several groups, an operator per level and a page, yet none of these is used in a way that could fail.

This matters because the flow turns the message into SQL, and joining conditions is where such a translation easily goes wrong. With a single clause there is nothing to join, so an operator that is ignored or swapped leaves the rows unchanged. With two seeded rows and a count of 10, a page limit that is never applied is just as invisible.

The first decision is how to write the richer messages. Pasting another long XML literal into each new case would follow the empty-group test, but the one or two words that differ would then drown in tags. Adding more parameters to `query` fits no better, because the number of clauses and groups varies. I prefer to split the writing by level: `clause` writes one clause, `group` writes one groupLvl3 with its operator, and `message` wraps the groups and takes the joining operator, the order, start and count.

Variable argument lists suit this shape. A group with no clauses is simply `group("AND")`, which yields a groupLvl3 holding only its logicalOperator. That is exactly the empty group the existing test spells out, so that test can use the same helpers and still send the same text. The case keeps its meaning and its expected rows, and the call now shows at a glance that the second group is empty.

`query` keeps its signature and becomes a short call on top of the new helpers. For `query("PaymentID", "LIKE", "T-083-", "Desc")`, the present code nests one PaymentID clause under four AND levels, sorts Desc and ends with start 0 and count 10. The composed version gives the same string, tag for tag. The warning that arguments are pasted in as they are still holds, and belongs on `clause`, where the column, operator and value enter the XML.

Only groupLvl2 gets a variable operator among the outer levels, since it is the one that directly holds the groups. The filters and groupLvl1 levels have a single child each in these messages, so an operator there would join nothing and a parameter for it would suggest coverage that does not exist. I read each logicalOperator as joining the children of its own element. That is the natural reading of the nesting, but it should be confirmed against the flow when the tests first run.

The new cases need data in which the operators give different answers. Three payments are enough: T-083-1 is ACCEPTED under T-083-I, T-083-2 is REJECTED under T-083-I, and T-083-3 is ACCEPTED under T-083-J. All three keys start with T-083-, so the delete in `clean` already covers them. The existing empty-group test keeps its own two rows, because its expectation is written for those.

For clauses within a group, I send the same pair through both operators: InstructionID equal to T-083-I and Status equal to ACCEPTED. AND leaves only T-083-1, while OR gives all three. If the second clause were dropped, both would give T-083-1 and T-083-2, and if the first were dropped, both would give T-083-1 and T-083-3. Every one of those faults changes an expected list. Status alone could also match rows the test does not own, so a separate group limits the query to PaymentID LIKE T-083-.

For joining groups, the interesting fault is a missing pair of brackets, and the order of the clauses decides whether it shows. Take an OR group of T-083-1 and T-083-2 followed by a group asking for ACCEPTED. With T-083-1 first, a flat expression still returns only T-083-1, because AND binds the status to T-083-2, which is REJECTED. With T-083-2 first, the flat expression returns both rows while the bracketed one returns only T-083-1. I therefore put T-083-2 first and say why in a comment, since the order would otherwise look accidental and invite tidying.

The opposite direction needs its own assertion: two groups joined by OR. One group asks for T-083-I and REJECTED, which is T-083-2, and the other asks for T-083-3. OR returns both; a groupLvl2 operator that is ignored in favour of AND returns neither, since no row satisfies both groups. Together the two assertions show that the operator between groups is read and that each group is kept whole.

For paging, three rows and a count of 2 are the smallest useful setup. Ascending from start 0 should give T-083-1 and T-083-2, and from start 1 it should give T-083-2 and T-083-3. That takes start as a number of rows to skip rather than a page number, which is what the name suggests; if it were a page number, the second query would give only T-083-3. This is the assumption most worth checking first. Descending from start 0 should give T-083-3 and T-083-2, which proves that the sort comes before the cut: cutting first would most likely leave T-083-2 and T-083-1.

I leave the reported total out of the paging case. The class comment says the flow hands on the number of rows the query finds, which does not settle whether that means the page or the whole match when the two differ. Pinning either number would turn a guess into a requirement. For the same reason none of the new queries expects an empty result, because how this flow answers when nothing matches is a separate question from how it joins conditions.

The comments need attention too. The opening comment says that `query` builds the XML, which stops being the whole story once `message` composes it from groups and clauses, so it has to name the new division of work. The class comment should state the joining and paging behaviour that the tests now pin down. A small `ids` helper, which runs a message and pulls out the PaymentID values in document order, keeps each new assertion to one line, so the operator, the page and the expected rows stand next to each other.

@@ -2,9 +2,9 @@
  * Checks the generic query flow end to end against the test database. Every test seeds rows whose
  * keys start with T083 or T-083-, and clean deletes exactly those rows. Pick-list searches go
  * through GetAcceptType's main, and their actualvalue texts are compared after sorting. Table
- * queries are built as GenericQueryAdvMsg XML by query and executed by run through the lookup. The
- * PaymentID values are then pulled out of the result's text by all, in document order, so an order
- * assertion checks the sort the flow applied.
+ * queries are built as GenericQueryAdvMsg XML by message, out of the parts that group and clause
+ * write, and executed by run through the lookup. The PaymentID values are then pulled out of the
+ * result's text by all, in document order, so an order assertion checks the sort the flow applied.
  */
 package com.evsano.flow.genericquery2;
 
@@ -35,7 +35,9 @@
  * table's message. A pick list (GetAcceptType's main) finds its own entries, a LIKE search matching
  * anywhere in the value and, when not case sensitive, in any case. TestGenericQuery, run through
  * the lookup, sorts PaymentControlData as asked and hands on the number of rows the query finds
- * with them; a column the table lacks fails with code 400 and a date-time not written
+ * with them. The clauses of a filter group, and the groups themselves, are joined by the operator
+ * given for them, and start and count cut a page out of the sorted rows. A column the table lacks
+ * fails with code 400 and a date-time not written
  * yyyy-MM-dd HH:mm:ss with GenericQuery2's own message.
  */
 class GenericQuery2Test {
@@ -49,6 +51,15 @@
     void clean() throws Exception {
         TestDatabase.execute("delete from PICKLISTMANAGER where PickListValue like 'T083%'");
         TestDatabase.execute("delete from PAYMENTCONTROLDATA where PaymentID like 'T-083-%'");
+    }
+
+    /**
+     * Instruction T-083-I has an ACCEPTED and a REJECTED payment, T-083-J one ACCEPTED payment, so
+     * a condition on the instruction and one on the status overlap in T-083-1 only.
+     */
+    private static void seedThreePayments() throws Exception {
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (PaymentID, InstructionID, Status) values ('T-083-1', 'T-083-I', 'ACCEPTED'),"
+                + " ('T-083-2', 'T-083-I', 'REJECTED'), ('T-083-3', 'T-083-J', 'ACCEPTED')");
     }
 
     @Test
@@ -93,33 +104,88 @@
     }
 
     @Test
+    void joinsTheClausesOfAGroupByItsOperator() throws Exception {
+        seedThreePayments();
+
+        // Other rows of the table may be ACCEPTED too, so a group of its own keeps to the seeded ones.
+        String seeded = group("AND", clause("PaymentID", "LIKE", "T-083-"));
+        String instruction = clause("InstructionID", "=", "T-083-I");
+        String status = clause("Status", "=", "ACCEPTED");
+        // The same two clauses give different rows under each operator, and dropping either clause
+        // would change both lists.
+        assertEquals(List.of("T-083-1"), ids(message("AND", "Asc", 0, 10, seeded, group("AND", instruction, status))));
+        assertEquals(List.of("T-083-1", "T-083-2", "T-083-3"), ids(message("AND", "Asc", 0, 10, seeded, group("OR", instruction, status))));
+    }
+
+    @Test
+    void joinsTheGroupsAndKeepsEachOneTogether() throws Exception {
+        seedThreePayments();
+
+        // T-083-2 stands first on purpose: without brackets around the OR group, the status would
+        // bind to T-083-1 only and the REJECTED T-083-2 would come back as well.
+        String either = group("OR", clause("PaymentID", "=", "T-083-2"), clause("PaymentID", "=", "T-083-1"));
+        String accepted = group("AND", clause("Status", "=", "ACCEPTED"));
+        assertEquals(List.of("T-083-1"), ids(message("AND", "Asc", 0, 10, either, accepted)));
+
+        // No row satisfies both of these groups, so finding one row for each shows the OR.
+        String rejected = group("AND", clause("InstructionID", "=", "T-083-I"), clause("Status", "=", "REJECTED"));
+        String third = group("AND", clause("PaymentID", "=", "T-083-3"));
+        assertEquals(List.of("T-083-2", "T-083-3"), ids(message("OR", "Asc", 0, 10, rejected, third)));
+    }
+
+    @Test
+    void cutsThePageOutOfTheSortedRows() throws Exception {
+        seedThreePayments();
+
+        String seeded = group("AND", clause("PaymentID", "LIKE", "T-083-"));
+        // start counts rows, not pages: from 1 the second page row is still T-083-3.
+        assertEquals(List.of("T-083-1", "T-083-2"), ids(message("AND", "Asc", 0, 2, seeded)));
+        assertEquals(List.of("T-083-2", "T-083-3"), ids(message("AND", "Asc", 1, 2, seeded)));
+        // Descending, the page starts at the last payment, so the sort comes before the cut.
+        assertEquals(List.of("T-083-3", "T-083-2"), ids(message("AND", "Desc", 0, 2, seeded)));
+    }
+
+    @Test
     void leavesOutAFilterGroupWithoutClauses() throws Exception {
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (PaymentID, InstructionID, Status) values ('T-083-1', 'T-083-I', 'ACCEPTED'),"
                 + " ('T-083-2', 'T-083-I', 'REJECTED')");
 
         // the second group of the filter holds no clause, as when the user removed its last one
-        DataObjectSection rows = run("<GenericQueryAdvMsg><filters><logicalOperator>AND</logicalOperator><groupLvl1><logicalOperator>AND</logicalOperator>"
-                + "<groupLvl2><logicalOperator>AND</logicalOperator><groupLvl3><logicalOperator>AND</logicalOperator><clauses><columnName>PaymentID"
-                + "</columnName><operator>LIKE</operator><value>T-083-</value></clauses></groupLvl3><groupLvl3><logicalOperator>AND</logicalOperator>"
-                + "</groupLvl3></groupLvl2></groupLvl1></filters><sorts><columnName>PaymentID</columnName><sortOrder>Asc</sortOrder></sorts>"
-                + "<start>0</start><count>10</count></GenericQueryAdvMsg>");
+        DataObjectSection rows = run(message("AND", "Asc", 0, 10, group("AND", clause("PaymentID", "LIKE", "T-083-")), group("AND")));
         // Both rows come back in ascending order, so the empty second groupLvl3 neither excluded
         // rows nor made the query fail.
         assertEquals(List.of("T-083-1", "T-083-2"), all(rows.toString(), "PaymentID"));
     }
 
-    /**
-     * Nests one clause under filters, groupLvl1, groupLvl2 and groupLvl3, with every level joined
-     * by AND, sorts on PaymentID in the given order and asks for start 0 and count 10. The
-     * arguments are pasted into the XML as they are, so they must not contain '<' or '&'.
-     */
+    /** Runs a single clause, sorted on PaymentID in the given order, with start 0 and count 10. */
     private static DataObjectSection query(String column, String operator, String value, String order) throws Exception {
-        String msg = "<GenericQueryAdvMsg><filters><logicalOperator>AND</logicalOperator><groupLvl1><logicalOperator>AND</logicalOperator>"
-                + "<groupLvl2><logicalOperator>AND</logicalOperator><groupLvl3><logicalOperator>AND</logicalOperator><clauses><columnName>"
-                + column + "</columnName><operator>" + operator + "</operator><value>" + value + "</value></clauses></groupLvl3></groupLvl2>"
+        return run(message("AND", order, 0, 10, group("AND", clause(column, operator, value))));
+    }
+
+    private static List<String> ids(String msg) throws Exception {
+        return all(run(msg).toString(), "PaymentID");
+    }
+
+    /**
+     * Nests the groups, as group writes them, under filters, groupLvl1 and groupLvl2 and sorts on
+     * PaymentID. logicalOperator goes to groupLvl2, which holds the groups; the levels above it
+     * have one child each and stay at AND.
+     */
+    private static String message(String logicalOperator, String order, int start, int count, String... groups) {
+        return "<GenericQueryAdvMsg><filters><logicalOperator>AND</logicalOperator><groupLvl1><logicalOperator>AND</logicalOperator>"
+                + "<groupLvl2><logicalOperator>" + logicalOperator + "</logicalOperator>" + String.join("", groups) + "</groupLvl2>"
                 + "</groupLvl1></filters><sorts><columnName>PaymentID</columnName><sortOrder>" + order + "</sortOrder></sorts>"
-                + "<start>0</start><count>10</count></GenericQueryAdvMsg>";
-        return run(msg);
+                + "<start>" + start + "</start><count>" + count + "</count></GenericQueryAdvMsg>";
+    }
+
+    /** Writes one groupLvl3; without clauses it holds nothing but its operator. */
+    private static String group(String logicalOperator, String... clauses) {
+        return "<groupLvl3><logicalOperator>" + logicalOperator + "</logicalOperator>" + String.join("", clauses) + "</groupLvl3>";
+    }
+
+    /** The arguments are pasted into the XML as they are, so they must not contain '<' or '&'. */
+    private static String clause(String column, String operator, String value) {
+        return "<clauses><columnName>" + column + "</columnName><operator>" + operator + "</operator><value>" + value + "</value></clauses>";
     }
 
     private static DataObjectSection run(String msg) throws Exception {
